Money fields have no upper limit. Each extra digit keeps multiplying the amount by ten, so a payment or tip field can show any size of figure. Screens need a way to cap the amount a field can show. Existing fields must behave exactly as they do now.

Today `onTextChanged` strips every non-digit from the text and parses the rest as a double. It divides that by 100 and formats it with `doubleFormat`. Nothing bounds the result, so the amount grows tenfold with each keystroke for as long as the user keeps typing. All callers are payment, tip, payment-link and QR amount fields built with the one-argument constructor. A screen that knows its maximum has nowhere to state it.

I will add a second constructor that takes a `maxAmount`. The existing constructor will delegate to it with `Double.POSITIVE_INFINITY`. I prefer infinity to `Double.MAX_VALUE` because `Math.min(x, POSITIVE_INFINITY)` returns x for every x. That holds even when `parseDouble` overflows to infinity on an absurdly long digit string, so current callers get exactly what they get today.

The cap goes in the single place where the amount is computed. Clamping the value before formatting keeps the rest of the flow as it is: the text is set, the cursor moves to the end and the listener is reattached. I also considered rejecting the keystroke and restoring the previous text. That would mean tracking the last formatted value, which the watcher does not do, so I am not taking that route. The empty-input branch still shows "0.00", which is within any non-negative cap. I will reject a negative or NaN `maxAmount` in the constructor with an `IllegalArgumentException`, because such a cap cannot yield a valid entry. The check `!(maxAmount >= 0)` catches both cases.

Take a field built with a cap of 9999.99 and the keystrokes 1 to 7. The digits become 1234567, which divided by 100 gives 12345.67. Today the field shows "12,345.67"; with the cap it shows "9,999.99". Typing another 8 makes the text "9,999.998", which parses to 99999.98 and clamps back to "9,999.99", so the field stays at the limit. A test should check that uncapped fields are unchanged, that a value at or below the cap passes through, that a value above it clamps, and that a negative cap throws.

@@ -20,8 +20,20 @@
      */
     private final WeakReference<EditText> editTextWeakReference;
     DecimalFormat doubleFormat;
+    /**
+     * Largest amount the field may show; anything typed beyond it is capped to this value.
+     */
+    private final double maxAmount;
 
     public MoneyTextWatcher(EditText mEditText) {
+        this(mEditText, Double.POSITIVE_INFINITY);
+    }
+
+    public MoneyTextWatcher(EditText mEditText, double maxAmount) {
+        if (!(maxAmount >= 0)) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
         // Groups thousands and always shows two decimals, e.g. 1234.5 formats as 1,234.50.
         doubleFormat = new DecimalFormat("###,###,##0.00");
         doubleFormat.setMinimumFractionDigits(2);
@@ -41,7 +53,8 @@
                     // All non-digits are dropped and the result is divided by 100: typing
                     // 1,2,3,4,5 gives 12345, shown as 123.45.
                     double parsed = Double.parseDouble(s.toString().replaceAll("[£,.]", "").replaceAll("[^\\d]", ""));
-                    String formatted = doubleFormat.format((parsed / 100));
+                    // Capped at maxAmount, so digits typed past the limit cannot grow the amount.
+                    String formatted = doubleFormat.format(Math.min(parsed / 100, maxAmount));
                     editText.setText(formatted);
                     // Moves the cursor to the end so further digits append.
                     editText.setSelection(formatted.length());
